The pumpkin star's timers and its area-effect pulse drift out of step with the client in a few edge cases. When a pulse reaches no players, the server still starts its special timer but never tells clients. A melee hit made during the special attack still tells clients to start the melee animation. A pulse that reaches several players plays one sound and one particle burst per player. Dead players can be targeted. Client status bytes 4 and 8 reach the superclass twice. Both sides should agree on every timer start, and each pulse should show once.

The entity runs two countdowns, attackTimer from 20 and specialAttackTimer from 40. It starts them on the server and repeats each start on the client when an entity status byte arrives. The header comment promises that the client timers track the server's and that neither timer starts while the other is running. The mutual guard itself is written out four times: in func_70652_k, in the pulse inside func_70619_bc, and in the byte 4 and byte 8 branches of func_70103_a. The sends around those guards do not follow the same rule, and that is where the two sides drift apart.

The clearest gap is in func_70619_bc. When the tick sum leaves remainder 1 modulo 300, the server collects nearby players and then runs `if (this.attackTimer <= 0) this.specialAttackTimer = 40;` before the loop, whether the list is empty or not. Byte 8, the only way clients learn of that timer, is sent inside the loop and only for a player who needs the effect. A pulse with nobody in range, or with everyone already holding a strong enough instance, therefore leaves the server's special timer at 40 and the client's at 0. The existing comment says exactly this, so the current lines document the gap but do not fix it.

That hidden timer then affects func_70652_k. For the next 40 server ticks the guard `this.specialAttackTimer <= 0` fails, so the server's attackTimer stays at 0. Byte 4 is still broadcast unconditionally, and the client, whose special timer is 0, sets its attackTimer to 20. The client plays the attack countdown and the server does not. Worked through: a pulse comes due with no players nearby, and a melee hit lands ten ticks later. Today the server ends with specialAttackTimer 30 and attackTimer 0, while the client ends with specialAttackTimer 0 and attackTimer 20. With the fix, the empty pulse starts nothing, so both sides end with attackTimer 20 and specialAttackTimer 0.

Even without the empty pulse, broadcasting byte 4 when the server's own guard refused the start depends on the client's guard happening to agree. The client's guard reads client state, and that state is exactly what drifts. So I send byte 4 only when the server's attackTimer really started. In the same way, byte 8 goes out only when the server's specialAttackTimer really started. A byte then always describes something that happened on the server. The client keeps its own guard as a second check, which does no harm once the inputs agree.

To keep the guard in one place, I give the class two small private helpers. One starts attackTimer unless specialAttackTimer is running, and the other starts specialAttackTimer unless attackTimer is running. Each returns whether it started the timer. The server uses the return value to decide whether to broadcast, and the client calls the same helpers from func_70103_a. This stops the server and client copies of the rule from diverging. I keep the helpers free of any side annotation so both sides can use them. The existing getters stay client-only as they are.

The second problem is the repetition inside the loop. Bytes 8 and 6 and the MANDRA_SPECIAL4 sound are issued once per affected player. With three affected players, clients get three byte 8s, three byte 6s and three sounds. Each byte 6 calls spawnStatusParticles(false), which loops i from 1 to 1999, so that is 5997 particles and three overlapping sounds, all from one spawn point. The pulse is a single event of the entity, so I send byte 8 (when the timer starts), byte 6 and the sound once per pulse. The effect is still applied to each affected player. Under the new lines the same three players give one burst of 1999 particles, one sound and three EffectInstances of duration 250 and amplifier 1.

This means deciding who is affected before anything is sent. So the check for whether a player needs the effect moves out of the loop and into the selection predicate. I put it in a third helper. It keeps the original test: func_70644_a reports the effect absent, or the current instance has func_76458_c() below 1 or func_76459_b() below 1000. It also adds one more condition, that the player is alive. func_180239_c and the squared distance below 200 can both hold for a player lying dead in range, and today such a player would receive the effect and set off a burst. I use the entity's func_70089_S for this, from the same entity library the file already relies on.

With selection and need decided together, the empty-list case is easy to state. If no player qualifies, the pulse does nothing: no timer, no byte, no sound. I wrap the rest of the pulse in a non-empty check rather than returning early, so the block stays self-contained. The order of checks and effects for each player cannot change anything, because every player is checked before any effect is applied, and applying the effect to one player does not change another player's instance.

I also considered a different fix: leave the sends as they are and make the client tolerant, for example by always starting the client timer on byte 8 or by ignoring its own guard. That would make the client blindly follow whatever the server sends. It would not help the empty pulse, where nothing is sent at all. Another option is to send byte 8 even when no player is affected. That would tell clients about a special attack that hit nobody, play nothing, and still lock out melee for 40 ticks for no visible reason. Skipping the whole pulse is the result a player would expect.

func_70103_a has its own bug. For id 4 and id 8 the branch calls super.func_70103_a(id), and then control reaches the 7/6/else chain. Since the id is neither 7 nor 6, the final else calls super a second time. I turn the whole handler into one if/else-if chain. Bytes 4 and 8 each reach the superclass exactly once, bytes 6 and 7 still only spawn particles, and every other id still goes to the superclass once. The superclass probably does nothing with 4 or 8, but calling it twice is clearly not intended, and a single call keeps whatever it does do.

Some things stay as they are. The byte ids, the 20- and 40-tick lengths, the damage cast in func_70652_k, the sound that plays whether the hit lands or not, the 300-tick cadence, the distance and game-mode filter, and the effect's duration and amplifier are all unchanged. The pitch formula is the same, although the random calls now happen once per pulse instead of once per player.

Several comments become false and need rewriting: the file header, the attackTimer and specialAttackTimer field comments, the comment in func_70652_k about byte 4, the func_70103_a comment, and the three comments in the pulse about the timer starting unseen and bytes going out per player. Each is rewritten to describe the new behaviour.

A test should pin down the following. A pulse with no qualifying player leaves specialAttackTimer at 0 and sends no byte. A pulse with three qualifying players sends byte 6 once and byte 8 once when attackTimer is 0, and byte 8 never while attackTimer is running. A dead player in range gets no effect. A melee hit while specialAttackTimer is above zero sends no byte 4 and leaves attackTimer at 0. On the client, bytes 4 and 8 reach the superclass once each, and bytes 6 and 7 never reach it.

@@ -1,10 +1,13 @@
 /*
  * Defines a melee monster that keeps two countdown timers in step with the client and, on a fixed
  * cycle, pushes a potion effect onto nearby players. func_70652_k starts the short attackTimer and
- * broadcasts byte 4. func_70619_bc starts the longer specialAttackTimer and broadcasts bytes 8 and
- * 6. func_70103_a replays the same timer rules on the client and turns byte 6 or 7 into particle
- * bursts. func_70636_d counts both timers down. Each timer is started only while the other is at
- * zero, so these paths never start one while the other is running.
+ * broadcasts byte 4 only when that timer really started. func_70619_bc starts the longer
+ * specialAttackTimer only when a pulse affects at least one player, and then broadcasts byte 8 (if
+ * that timer started) and byte 6 once per pulse, however many players are affected. func_70103_a
+ * replays the same timer rules on the client and turns byte 6 or 7 into particle bursts.
+ * func_70636_d counts both timers down. Each timer is started only while the other is at zero, so
+ * these paths never start one while the other is running, and no timer starts on the server
+ * without clients being told.
  */
 package com.torrorio.ffxiimod.entities;
 
@@ -66,12 +69,14 @@
     private boolean selectHand = true;
     /**
      * Counts down from 20. It is set on the server in func_70652_k and on the client when byte 4
-     * arrives, in both places only when specialAttackTimer is already zero.
+     * arrives, in both places only when specialAttackTimer is already zero. The server sends byte
+     * 4 only after it has really set this timer.
      */
     private int attackTimer;
     /**
-     * Counts down from 40 during the area-effect cycle, and is only started while attackTimer is
-     * zero.
+     * Counts down from 40 during the area-effect cycle. It is only started while attackTimer is
+     * zero, and only by a pulse that affects at least one player. The server sends byte 8 only
+     * after it has really started this timer.
      */
     private int specialAttackTimer;
     /**
@@ -129,12 +134,11 @@
 
     public boolean func_70652_k(Entity entityIn) {
         // The guard keeps the two timers from running together: a running special timer blocks the
-        // melee timer.
-        if (this.specialAttackTimer <= 0)
-            this.attackTimer = 20;
-        // Byte 4 makes clients run the matching branch of func_70103_a, which applies the same
-        // guard there.
-        this.field_70170_p.func_72960_a(this, (byte) 4);
+        // melee timer. Byte 4 makes clients run the matching branch of func_70103_a. It goes out
+        // only when the timer really started, so a hit during the special attack starts nothing on
+        // either side.
+        if (this.tryStartAttackTimer())
+            this.field_70170_p.func_72960_a(this, (byte) 4);
         // Damage is the field_233823_f_ attribute cast to int, so 5.0 becomes 5 and any fraction
         // is dropped.
         boolean flag = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int) this.func_110148_a(Attributes.field_233823_f_).func_111126_e());
@@ -160,20 +164,15 @@
     @OnlyIn(Dist.CLIENT)
     public void func_70103_a(byte id) {
         // Bytes 4 and 8 mirror the server's timer starts with the same mutual guards, so the
-        // client timers track the server's.
+        // client timers track the server's. Byte 7 selects the positive particle set and byte 6
+        // the other. Every id other than 6 and 7 reaches the superclass exactly once.
         if (id == 4) {
-            if (this.specialAttackTimer <= 0)
-                this.attackTimer = 20;
+            this.tryStartAttackTimer();
             super.func_70103_a(id);
-        }
-        if (id == 8) {
-            if (this.attackTimer <= 0)
-                this.specialAttackTimer = 40;
+        } else if (id == 8) {
+            this.tryStartSpecialAttackTimer();
             super.func_70103_a(id);
-        }
-        // Byte 7 selects the positive particle set and byte 6 the other; any other id goes to the
-        // superclass.
-        if (id == 7) {
+        } else if (id == 7) {
             this.spawnStatusParticles(true);
         } else if (id == 6) {
             this.spawnStatusParticles(false);
@@ -229,6 +228,38 @@
         return choice;
     }
 
+    /**
+     * Starts attackTimer at 20 unless specialAttackTimer is still running. Returns whether the
+     * timer was started, so the server only tells clients about starts that really happened.
+     */
+    private boolean tryStartAttackTimer() {
+        if (this.specialAttackTimer > 0) return false;
+        this.attackTimer = 20;
+        return true;
+    }
+
+    /**
+     * Starts specialAttackTimer at 40 unless attackTimer is still running. Returns whether the
+     * timer was started.
+     */
+    private boolean tryStartSpecialAttackTimer() {
+        if (this.attackTimer > 0) return false;
+        this.specialAttackTimer = 40;
+        return true;
+    }
+
+    /**
+     * Whether a pulse should apply the effect to this player. The player must be alive and either
+     * lack the effect, as func_70644_a reports, or hold an instance with func_76458_c() below 1 or
+     * func_76459_b() below 1000.
+     */
+    private static boolean needsEffect(ServerPlayerEntity player, Effect effect) {
+        if (!player.func_70089_S()) return false;
+        if (!player.func_70644_a(effect)) return true;
+        EffectInstance current = player.func_70660_b(effect);
+        return current.func_76458_c() < 1 || current.func_76459_b() < 1000;
+    }
+
     @Nullable
     protected SoundEvent func_184639_G() {
         return RegistrySetup.CACTOID_AMBIENT.get();
@@ -282,21 +313,20 @@
         // therefore fire on different ticks.
         if ((this.field_70173_aa + this.func_145782_y()) % 300 == 1) {
             Effect effect = Effects.field_76431_k;
-            // Collects the server players for whom func_70068_e(player) is below 200 and the
-            // func_180239_c check passes.
-            List<ServerPlayerEntity> ListOfPlayers = ((ServerWorld) this.field_70170_p).func_217490_a(player -> this.func_70068_e(player) < 200 && player.field_71134_c.func_180239_c());
-            // The special timer starts on the server even when no player qualifies; clients hear
-            // of it only through byte 8 inside the loop.
-            if (this.attackTimer <= 0) this.specialAttackTimer = 40;
-            for (ServerPlayerEntity player : ListOfPlayers) {
-                // A player is affected when func_70644_a reports the effect absent, or when its
-                // current instance has func_76458_c() below 1 or func_76459_b() below 1000.
-                if (!player.func_70644_a(effect) || player.func_70660_b(effect).func_76458_c() < 1 || player.func_70660_b(effect).func_76459_b() < 1000) {
-                    // Bytes 8 and 6 go out once per affected player, so three affected players
-                    // give clients three 1999-particle bursts.
+            // Collects the server players for whom func_70068_e(player) is below 200, the
+            // func_180239_c check passes and needsEffect holds, so dead players and players who
+            // already hold a strong enough instance are left out.
+            List<ServerPlayerEntity> ListOfPlayers = ((ServerWorld) this.field_70170_p).func_217490_a(player -> this.func_70068_e(player) < 200 && player.field_71134_c.func_180239_c() && needsEffect(player, effect));
+            // A pulse that affects nobody starts no timer and sends nothing, so the server's
+            // special timer never runs without clients knowing.
+            if (!ListOfPlayers.isEmpty()) {
+                // Byte 8 goes out only when the special timer really started. Byte 6 and the
+                // sound go out once per pulse, however many players are affected.
+                if (this.tryStartSpecialAttackTimer())
                     this.field_70170_p.func_72960_a(this, (byte) 8);
-                    this.field_70170_p.func_72960_a(this, (byte) 6);
-                    this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.MANDRA_SPECIAL4.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+                this.field_70170_p.func_72960_a(this, (byte) 6);
+                this.field_70170_p.func_184148_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), RegistrySetup.MANDRA_SPECIAL4.get(), this.func_184176_by(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 1.0F);
+                for (ServerPlayerEntity player : ListOfPlayers) {
                     // The new instance has a duration of 250 and amplifier 1.
                     player.func_195064_c(new EffectInstance(effect, 250, 1));
                 }
